MainEventController starts work for its activity that nobody can end. Every update check registers another install-state listener that this class never unregisters, and every request for the weather screen starts a coroutine that nothing can cancel. Both can outlive the activity and keep it in memory, or act on a screen that is already gone.

A caller should be able to end the listening that its own update check started without disturbing other callers. The activity should be able to end all of this work at once. The controller must stay usable afterwards, and existing calls must behave as they do today.

checkAppUpdate casts the snackbar's manager to AppUpdateManager, registers a state listener on it and then asks for the update info. The listener is only a local value. Once the method returns, the controller has no reference to it, so nothing in this class could pass it to unregisterListener later. The manager keeps the listener until someone does exactly that.

showJwaWeatherScreen has the same shape. It builds a CoroutineScope on Dispatchers.Main for each call, launches into it and drops both the scope and the job that launch returns. The comment in that method says so openly. If the coroutine is suspended when the activity goes away, it resumes later and continues with a screenManager whose activity has ended.

The controller is tied to one activity, because initialActivity is a cast of the context it receives. Anything that holds the controller or its collaborators for too long therefore probably holds that activity as well. The cause in both methods is the same: the controller starts something and keeps no handle to it. The remedy is to keep the handles and offer a way to use them.

For the listeners I keep a small private record per check, holding the manager, the listener and the callback that was passed in. I store the manager because appUpdateManager is read from the snackbar on each check, and a listener has to be unregistered on the same manager that received it. I store the callback because it is the one thing the caller already has, so it can identify a check without checkAppUpdate having to return a token.

The tempting shortcut is a single field that holds the latest listener and unregisters the previous one on each new check. That would change what callers get today, because two checks currently leave two listeners active and the first would fall silent. A list keeps every check reporting until somebody ends it. The record is added right after registerListener and before the info request, so a listener is tracked even if getAppUpdateInfo throws.

Take two checks, checkAppUpdate(first, true) followed by checkAppUpdate(second, false). Under the present lines the manager holds two listeners and the controller can reach neither of them. Under the new lines updateRegistrations holds two entries. stopAppUpdateCheck(first) unregisters one listener and leaves one entry, the one for second. Calling it again with first matches nothing and does nothing. If first had been used for two checks, both of its listeners would go in a single call.

I compare callbacks with === rather than ==. The question is whether this is the same caller, and an implementation that defines its own equals should not be able to end another caller's check. Matching entries are collected with filter into a new list before any is removed, so the removal does not disturb the iteration.

For the coroutines, one private mainScope replaces the scope that is built per call. It uses a SupervisorJob because today each call is independent: a failure in one weather request cannot cancel another, and a shared ordinary Job would introduce that link. The dispatcher stays Dispatchers.Main, so the body is still dispatched the way it is now.

Ending the coroutines uses cancelChildren on the scope's context and not cancel on the scope itself. A cancelled scope silently ignores every later launch, so one early stop would disable the weather screen for the rest of the controller's life. With two suspended weather requests, the present lines leave both to run to their end. With the new lines stopActivityWork cancels both, and a third showJwaWeatherScreen call afterwards starts normally. Cancellation is cooperative, so a body that never suspends still completes; screenManager.showJwaWeatherScreen is probably a suspending call, but that has to be checked.

Some things stay outside the stop on purpose. An info request that is already running is not withdrawn, so its result may still reach the callback once, and the comment on stopAppUpdateCheck says this. Binding that completion listener to the activity would change when existing callers receive results. The back references set in the init block also stay, because LaunchHandler calls onLaunchPath through mainView and the controller is meant to remain usable. Both new properties are initialised before that init block hands out the controller, so a collaborator that calls back early finds them ready.

Nothing calls the two new methods by itself. The activity has to call stopActivityWork when it is destroyed, and a screen that runs its own check can call stopAppUpdateCheck when it closes. Until then every existing call behaves as before, apart from the small list that the controller now keeps. That list is a plain ArrayList without locking, so checks and stops belong on the main thread, and I state that next to the field. The file's opening comment also describes checkAppUpdate, so it should mention that this work can now be ended.

A test should use a fake AppUpdateManager that records its listeners. After checks for two callbacks, stopping one must leave exactly the other's listener registered, and stopActivityWork must leave none. A stop with an unknown callback must unregister nothing. On the coroutine side, a test dispatcher installed as Main can show that a suspended weather request is cancelled by stopActivityWork and that a request made after the stop still runs. One more case should confirm that two checks without any stop leave both listeners registered, since that is the behaviour callers have now.

@@ -4,7 +4,9 @@
  * checker and boot sequence scheduler, so they can call back into it once construction finishes.
  * Most methods delegate to screenManager or its transitionHelper. checkAppUpdate makes sure a
  * previous-version preference exists, registers an install-state listener, and only then requests
- * update info.
+ * update info. The install-state listeners and the weather screen coroutines are tracked, so
+ * stopAppUpdateCheck can end the checks of one caller and stopActivityWork can end everything that
+ * was started for the activity.
  */
 package com.draratro.nfx.app.sfrc
 
@@ -30,6 +32,8 @@
 import com.draratro.nfx.app.sfrc.util.AppLogger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import app.ads.bridge.AppUpdateController
 import theme.ThemeUtils
@@ -53,6 +57,23 @@
      */
     val initialActivity = context as InitialActivity
 
+    /**
+     * One install-state listener registered by checkAppUpdate, together with the manager that holds
+     * it and the callback of the caller that asked for the check.
+     */
+    private class UpdateRegistration(
+        val manager: AppUpdateManager,
+        val listener: InAppUpdateListener,
+        val callback: InAppUpdateListener2
+    )
+
+    // Registrations that have not been stopped yet, in the order of the checks. The list is not
+    // synchronized, so checks and stops belong on the main thread.
+    private val updateRegistrations = ArrayList<UpdateRegistration>()
+
+    // The SupervisorJob keeps the coroutines independent: one that fails does not cancel the others.
+    private val mainScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
     fun checkAppUpdate(callback: InAppUpdateListener2, inMenu: Boolean) {
         val googlePlayInAppUpdateManager = this.googlePlayInAppUpdateManager
         googlePlayInAppUpdateManager.helper = callback
@@ -74,6 +95,9 @@
         // getAppUpdateInfo reaches the caller's callback through AppUpdateInfoListener.
         val updateManager3 = googlePlayInAppUpdateManager.appUpdateManager as AppUpdateManager
         updateManager3.registerListener(stateListener)
+        // Recorded before the info request, so the listener can be stopped even if the request
+        // throws.
+        updateRegistrations.add(UpdateRegistration(updateManager3, stateListener, callback))
         val task = updateManager3.getAppUpdateInfo()
         task.addOnCompleteListener(
             AppUpdateInfoListener(
@@ -92,6 +116,37 @@
         launchHandler.mainView = this
         configUpdateChecker.appState = this
         bootSequenceManager.appState = this
+    }
+
+    /**
+     * Unregisters every install-state listener that checkAppUpdate registered for this callback.
+     * Callbacks are compared by identity, and the checks of other callers keep their listeners. An
+     * info request that is already running is not withdrawn, so its result can still reach the
+     * callback.
+     */
+    fun stopAppUpdateCheck(callback: InAppUpdateListener2) {
+        unregisterUpdateListeners { registration -> registration.callback === callback }
+    }
+
+    /**
+     * Ends the work started for the activity: all install-state listeners are unregistered and the
+     * weather screen coroutines that are still running are cancelled. It is meant for the moment
+     * the activity is destroyed, but later update checks and weather screen requests still work.
+     */
+    fun stopActivityWork() {
+        unregisterUpdateListeners { true }
+        // Only the children are cancelled. Cancelling mainScope itself would make every later
+        // launch a silent no-op.
+        mainScope.coroutineContext.cancelChildren()
+    }
+
+    private fun unregisterUpdateListeners(matches: (UpdateRegistration) -> Boolean) {
+        // filter copies the matches into a new list, so removing them does not change the list
+        // being iterated.
+        for (registration in updateRegistrations.filter(matches)) {
+            registration.manager.unregisterListener(registration.listener)
+            updateRegistrations.remove(registration)
+        }
     }
 
     fun onLaunchPath(path: LaunchHandler.LaunchPath) {
@@ -182,9 +237,9 @@
     }
 
     fun showJwaWeatherScreen() {
-        // Each call creates a new scope on the main dispatcher. Nothing in this class keeps or
-        // cancels that scope.
-        CoroutineScope(Dispatchers.Main).launch {
+        // Each call launches its own coroutine on the main dispatcher. They all belong to
+        // mainScope, so stopActivityWork can cancel the ones that are still running.
+        mainScope.launch {
             screenManager.showJwaWeatherScreen()
         }
     }
